The member card trade list always puts a minus sign in front of every amount, because it assumes each record is an expense. That makes the adapter unusable for lists where the amounts should read as plain figures, such as recharge or top-up records, which would all appear as deductions. Screens need a way to choose, when creating the list or later, whether amounts show as expenses with the leading minus or as unsigned values. The existing expense calendar screen must keep exactly its current look without any change on its side.

Today getView formats the parsed amount with the "#0.##" DecimalFormat and always glues a literal "-" in front of it. The sign is not part of the data. It is plain text the adapter adds, so a TradeAmount of "12.50" always reads "-12.5". An empty amount becomes "0" first and reads "-0". Text that cannot be parsed falls into the NumberFormatException branch and shows "0" with no sign. The class header comment says the same thing: the amount is shown as a negative figure.

The minus is hard-coded, so the adapter can only serve expense lists. The rest of the row binding knows nothing about expenses. The time column and the number formatting would fit any list of member card trades just as well. Copying the whole adapter to drop one character would be wasteful. It is better to make the sign a choice of the adapter.

I am adding a boolean, showAsExpense, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The expense calendar activity builds the adapter with the two-argument form, so it keeps the minus sign without any change. A screen that lists recharges can pass false. I also add isShowAsExpense and setShowAsExpense so a screen that reuses one list view for both kinds of records can switch modes. The setter calls notifyDataSetChanged only when the value actually changes, which re-binds the visible rows. Without that, rows already on screen would keep the old sign until they are recycled.

I considered the other way the code suggests: deciding the sign per record from the data, for example from the sign of the parsed value or some type field on MemberCardTradeViewModel. I do not know of any such field for certain, and TradeAmount appears to be stored as a positive figure, since the adapter adds the minus itself. A per-adapter switch relies only on what this file already controls. It does not guess at the model. A per-record rule can still come later if the model gains a direction.

In getView, the only behavioural change is the prefix. It becomes "-" when showAsExpense is true and an empty string otherwise. Everything else stays as it is: the empty-to-"0" substitution, the DecimalFormat pattern, the NumberFormatException branch that logs and shows "0", and the empty text for a missing time. The inline comments describe the minus sign and the "-0" case, so they have to mention the other mode. I also update the class header comment, which currently states that amounts are always negative.

Here are some examples. With the default, TradeAmount "12.50" gives "-12.5" now and afterwards. With showAsExpense false it gives "12.5". An empty amount gives "-0" by default and "0" when unsigned. "0.456" gives "-0.46" or "0.46". An unparsable "abc" gives "0" in both modes, because the catch branch never used the prefix.

There are a few edge cases. If a stored amount is already negative, expense mode still prints two minus signs, as it does today. I leave that alone because it is a separate concern. The mode is plain adapter state, not a setting tied to saved data or a server, so nothing persisted depends on it. The field starts at true and the two-argument path sets it to true explicitly, so no construction path leaves it unset.

A test should check the default through the two-argument constructor: "12.50" binds as "-12.5" and "" binds as "-0". It should check that the three-argument constructor with false binds "12.50" as "12.5" and "" as "0". It should check that "abc" binds as "0" in both modes. It should also check that calling setShowAsExpense with the current value does not notify observers, while flipping the value does.

@@ -1,7 +1,8 @@
 /*
- * Binds member card trade records to rows that show the trade time and the amount as a negative
- * figure with at most two decimal places. Rows are recycled through a tagged ViewHolder. A missing
- * time shows as empty text, and an amount that cannot be parsed as a number shows as 0.
+ * Binds member card trade records to rows that show the trade time and the amount with at most two
+ * decimal places, as a negative figure by default or unsigned when the adapter is told not to show
+ * amounts as expenses. Rows are recycled through a tagged ViewHolder. A missing time shows as empty
+ * text, and an amount that cannot be parsed as a number shows as 0.
  */
 package unnamed;
 
@@ -43,11 +44,24 @@
      */
     private DecimalFormat amountFormat;
 
+    /**
+     * When true (the default), amounts are shown as expenses with a leading minus sign; when false
+     * they are shown without a sign, for example for recharge records.
+     */
+    private boolean showAsExpense = true;
+
     public MemberCardTradeAdapter(Context context,
                                   List<MemberCardTradeViewModel> trades) {
+        this(context, trades, true);
+    }
+
+    public MemberCardTradeAdapter(Context context,
+                                  List<MemberCardTradeViewModel> trades,
+                                  boolean showAsExpense) {
 
         this.context = context;
         this.trades = trades;
+        this.showAsExpense = showAsExpense;
         inflater = LayoutInflater.from(this.context);
         // 金额数据格式化
         amountFormat = new DecimalFormat("#0.##");
@@ -84,6 +98,17 @@
         return position;
     }
 
+    public boolean isShowAsExpense() {
+        return showAsExpense;
+    }
+
+    public void setShowAsExpense(boolean showAsExpense) {
+        if (this.showAsExpense != showAsExpense) {
+            this.showAsExpense = showAsExpense;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         ViewHolder holder = null;
@@ -113,13 +138,15 @@
             }
 
             if (StringUtils.isEmpty(tradeAmount)) {
-                // An empty amount becomes 0 before parsing, so the row reads -0.
+                // An empty amount becomes 0 before parsing, so the row reads -0 as an expense and
+                // 0 otherwise.
                 tradeAmount = "0";
             }
             try {
-                // A parsed value of 12.5 shows as -12.5, because the minus sign is put in front as
-                // text.
-                holder.amountText.setText("-"
+                // As an expense, a parsed value of 12.5 shows as -12.5, because the minus sign is
+                // put in front as text; otherwise it shows as 12.5.
+                String prefix = showAsExpense ? "-" : "";
+                holder.amountText.setText(prefix
                         + amountFormat.format(Double.valueOf(tradeAmount)));
             } catch (NumberFormatException ex) {
             	// Text that cannot be parsed ends up here, and the row shows 0 without the minus
